Calling setLastSelectedView on the crop aspect-ratio adapter only stores the new position. Rows already on screen keep their old drawables, so the wrong ratio can stay highlighted, and the tracked selected ratio stays stale. A programmatic selection should redraw like a tap, without notifying the listener.

Today setLastSelectedView only assigns the field. Nothing tells the RecyclerView that anything changed. onBindViewHolder picks the pressed or normal drawable by comparing the position with lastSelectedView, but rows that are already bound are not bound again. Take the default state, with the highlight at 0, and a call to setLastSelectedView(3). Row 0 keeps its pressed drawable and row 3 keeps its normal one until they happen to scroll out and back. selectedRatio also stays at ratios.get(0), although the adapter now claims position 3 is chosen. The field comment on selectedRatio even documents that split, so that comment has to change along with the behaviour.

I want the setter to behave like the state part of onClick: update selectedRatio and redraw, but without calling the listener. A caller that sets the position from code already knows the choice and would not expect a callback. I could copy onClick's notifyDataSetChanged, but only two rows change their drawable. So I notify just the previous and the new position with notifyItemChanged, which avoids rebinding the whole list and keeps any change animation local. With the new lines, the same call setLastSelectedView(3) rebinds row 3 as pressed and row 0 as normal, and selectedRatio becomes ratios.get(3).

Edge cases need care because callers may pass positions outside the list, perhaps -1 to clear the highlight. Today that is accepted silently, and ratios.get would throw on it. So selectedRatio is only updated, and a row only notified, when the index lies in 0 to ratios.size() - 1. An out-of-range value is still stored, so binding shows no highlight, exactly as now, and the previous row is still redrawn back to normal. Setting the same position twice notifies that one row once and does nothing harmful. onClick compares against lastSelectedView, so a tap on a row selected from code is still ignored as a repeat.

A test should check four things. After setLastSelectedView(3), rows 0 and 3 are reported changed. The listener is not invoked. A later tap on row 3 does not fire the listener, while a tap on row 5 does. A call with -1 must not throw.

@@ -36,8 +36,7 @@
      */
     private List<AspectRatioCustom> ratios;
     /**
-     * Only clicks change this; setLastSelectedView moves the highlight but leaves this field as it
-     * was.
+     * Changed by clicks and by setLastSelectedView when the given position lies inside the list.
      */
     private AspectRatioCustom selectedRatio;
     private OnNewSelectedListener listener;
@@ -135,11 +134,20 @@
     }
 
     /**
-     * Stores the position only, with no redraw, no listener call and no change to selectedRatio;
-     * rows already on screen keep their old drawables until they are bound again.
+     * Moves the highlight to the given position without calling the listener. The rows whose
+     * highlight changes are redrawn at once, and selectedRatio follows the position when it lies
+     * inside the list; an out-of-range position only clears the highlight.
      */
     public void setLastSelectedView(int lastSelectedView) {
+        int previous = this.lastSelectedView;
         this.lastSelectedView = lastSelectedView;
+        if (lastSelectedView >= 0 && lastSelectedView < ratios.size()) {
+            selectedRatio = ratios.get(lastSelectedView);
+            notifyItemChanged(lastSelectedView);
+        }
+        if (previous != lastSelectedView && previous >= 0 && previous < ratios.size()) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
